A viewer who opens a broadcast that has not started yet gets the preview page and stays on it. If they leave the app and come back after the host has gone live, the page still shows the preview, and the same happens when the system recreates the screen. They have to close it and enter again to reach the room. Coming back to a preview should check whether the broadcast is still waiting and, if it is not, move the viewer into the live room. If it is still waiting, or the check fails, the preview should stay undisturbed.

The screen decides between preview and live room from the status inside a room model, and for a waiting broadcast that model is fetched once, at entry. The success callback stores it in roomInfo and passes it to showRoomFragment. After that, nothing in this activity's return paths fetches the status again, so the choice made at entry holds for as long as the screen lives.

Two paths bring a viewer back to a stale preview. The first is onRestart, which today acts only when AudioLiveRoomFragment is on top: it clears the home service entry and does nothing else. With LiveForeshowFragment on top, the condition is false and the method ends. The second is recreation, where onLoadData finds a non-null roomInfo and calls showRoomFragment with it. The saved status is taken at face value, however long ago it was saved.

So the cause is not the fragment choice itself, which already follows the model's status, but the lack of a fresh model to feed it. I want to keep that rule in one place and give it newer data at the two moments when the viewer returns. That leads to a small private method, refreshPreview, which asks for the room info again and hands the result to showRoomFragment only when the status has moved on from waiting.

I considered dropping a cached waiting model on recreation so that the ordinary entry path runs again. That would put the loading dialog over a preview the viewer already has, and that path finishes the activity when the data comes back empty. That is reasonable when there is nothing to show, but wrong when a usable preview is on screen. A timer that polls while the preview is visible is another option, but it costs repeated requests and needs its own start and stop rules. A single check on return covers the need described here.

The background check is therefore quiet. It shows no dialog, and its error consumer deliberately does nothing, so a failed request leaves the preview as it is. Empty data and a status that is still waiting are treated alike: the callback returns before touching roomInfo or any fragment. The viewer can come back again later, and the next return makes another check.

Take a viewer who opens a room whose status equals LiveStatusEnum.WAIT.getCode(), goes to the background, and returns once the server reports a different code. Under the present lines, onRestart sees that the top fragment is not AudioLiveRoomFragment and stops there, so the preview remains. Under the new lines, the else-if branch matches LiveForeshowFragment, the request returns the new status, roomInfo is replaced and showRoomFragment receives a model that is no longer waiting, which leads to AudioLiveRoomFragment. If the server still answers with the waiting code, both versions end with the same preview on screen.

For recreation, suppose the saved roomInfo carries the waiting code. Today showRoomFragment(roomInfo) is the whole of that branch. With the change, the same call still comes first, so the preview appears without waiting for the network, and the check follows it. A saved model with any other status skips the check, because the live room is already the right destination and there is nothing to correct.

The answer arrives some time after the question, so the callback has to look at the screen again before acting. It returns if the activity is gone, or if LiveForeshowFragment is no longer on top. The second condition also covers two checks that overlap after quick switching: once the first has moved the viewer to the live room, the later answer no longer finds a preview. I prefer this to an in-progress flag, because the lifecycle binding may cancel a request without calling either consumer, and a flag left set would then block every later check.

The fetched model does not carry everything the fragment needs. The existing callback copies the resume and camera flags from liveInfo because they come from the route extra rather than from the server. The refreshed model needs the same two values, so I move the copying into copyEntryFlags and use it in both callbacks; otherwise the live room reached from a refreshed preview could start with different flags from one entered directly. Since both the request id and the flags come from liveInfo, refreshPreview does nothing when it is null.

There is one more thing to renew on the way into the live room. On recreation the branch with a cached model does not ask for stream info, so after the process has been restarted the room would probably lack its token. I call requestStreamInfo just before showRoomFragment in the refresh callback. It goes out only when the viewer is really moving to the live room, so a preview that stays put costs a single request. Whether the live fragment copes with the token arriving slightly later still has to be checked.

Some comments describe the old behaviour and have to follow. The field comment says a non-null roomInfo means no request is made, and the note beside the caching says a recreated activity skips the request; neither holds for a waiting model any more. The class header should also mention the new check. The home service part of onRestart keeps its condition and its call, because the preview case sits in a separate else-if. From what I know of the program, other code refers to this activity only by its class, in an instanceof test and in a call that returns to it, and neither depends on what changes here.

Tests should pin down the return from the background with three answers: a status other than waiting moves to AudioLiveRoomFragment with both entry flags set, a waiting status leaves the preview and the cached model alone, and an error leaves the activity open. A recreation case with a saved waiting model should show the preview first and then switch, while a saved live model should trigger no room info request. It is also worth delivering an answer after the preview has left the top, to confirm that nothing is switched.

@@ -3,7 +3,9 @@
  * reuses room data kept across recreation when present; otherwise it needs the liveInfo route
  * extra and requests stream info. For a waiting broadcast it also fetches room info behind a
  * loading dialog, and showRoomFragment then picks the preview fragment or AudioLiveRoomFragment.
- * roomInfo is the shared state: the fetch sets it, onSaveInstanceState writes it, and onCreate and
+ * A preview is checked again on restart and after recreation, and it gives way to
+ * AudioLiveRoomFragment once the broadcast is no longer waiting.
+ * roomInfo is the shared state: both fetches set it, onSaveInstanceState writes it, and onCreate and
  * onRestoreInstanceState read it back. When AudioLiveRoomFragment is on top and the stream state
  * equals 1000, onStop sends the home service a summary of the current room and onRestart clears it
  * with null.
@@ -75,7 +77,7 @@
     /**
      * Room data cached after a successful fetch. It is saved under extra_room_info, the same key
      * the fragments receive it under. When it is non-null, onLoadData shows the fragment directly
-     * and makes no request.
+     * and requests room info again only if the cached status is still waiting.
      */
     private IMRoomInfoModel roomInfo;
 
@@ -92,6 +94,10 @@
         viewModel = LiveRoomManager.getInstance().getLiveRoomViewModel();
         if(roomInfo != null) {
             showRoomFragment(roomInfo);
+            // The saved status may be out of date by now, so a restored preview is checked again.
+            if (roomInfo.getStatus() == LiveStatusEnum.WAIT.getCode()) {
+                refreshPreview();
+            }
         } else {
             if(liveInfo == null) {
                 if (!AppHelper.isActivityGone(getActivity())) {
@@ -141,13 +147,9 @@
                                     }
                                     return;
                                 }
-                                // Both flags come from the route extra rather than the server
-                                // response, so they are copied onto the fetched model before it is
-                                // cached and handed to the fragment.
-                                infoModel.setResumeLive(liveInfo.isResumeLive());
-                                infoModel.setEnableCamera(liveInfo.isEnableCamera());
+                                copyEntryFlags(infoModel);
                                 // Caching it here lets onSaveInstanceState keep it, so a recreated
-                                // activity skips this request.
+                                // activity shows its fragment without waiting for a request.
                                 roomInfo = infoModel;
                                 showRoomFragment(roomInfo);
                                 if (!AppHelper.isActivityGone(getActivity())) {
@@ -198,6 +200,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks for the room info again while the preview is showing and moves on to the live room once
+     * the broadcast is no longer waiting. It runs without a loading dialog; empty data, an
+     * unchanged status or a failed request all leave the preview as it is.
+     */
+    private void refreshPreview() {
+        if (liveInfo == null) {
+            return;
+        }
+        viewModel.getLiveRoomInfo(getActivity(), activityName, liveInfo.getId())
+                .compose(ProviderFactory.create())
+                .as(LifecycleTransformers.bindLifecycle(this))
+                .subscribe(new Consumer<HttpModel<IMRoomInfoModel>>() {
+                    @Override
+                    public void accept(HttpModel<IMRoomInfoModel> httpModel) throws Exception {
+                        IMRoomInfoModel infoModel = httpModel.getData();
+                        if (infoModel == null || infoModel.getStatus() == LiveStatusEnum.WAIT.getCode()) {
+                            return;
+                        }
+                        // The viewer may have left the preview while the request was running.
+                        if (AppHelper.isActivityGone(getActivity())
+                                || !(SupportHelper.getTopFragment(getSupportFragmentManager()) instanceof LiveForeshowFragment)) {
+                            return;
+                        }
+                        copyEntryFlags(infoModel);
+                        roomInfo = infoModel;
+                        // A recreated activity has not requested the stream info yet.
+                        requestStreamInfo();
+                        showRoomFragment(roomInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The preview stays usable, so a failed check is ignored.
+                    }
+                });
+    }
+
+    /**
+     * Both flags come from the route extra rather than the server response, so they are copied onto
+     * a fetched model before it is cached and handed to the fragment.
+     */
+    private void copyEntryFlags(IMRoomInfoModel infoModel) {
+        infoModel.setResumeLive(liveInfo.isResumeLive());
+        infoModel.setEnableCamera(liveInfo.isEnableCamera());
     }
 
     /**
@@ -294,6 +343,9 @@
             if (homeService != null && StreamState.getInstance().getState() == 1000) {
                 homeService.currentLive(null);
             }
+        } else if (SupportHelper.getTopFragment(getSupportFragmentManager()) instanceof LiveForeshowFragment) {
+            // The broadcast may have started while the preview was in the background.
+            refreshPreview();
         }
     }
 
